Every comment row always shows the chapter the comment was written on. On a screen that already lists the comments of one chapter, that label just repeats the same name on every row. The list should be able to hide the chapter label, while showing it by default as today.

Today `convert` fills `R.id.comment_item_chapter_name` whenever `comment.chapter` is non-null. An empty chapter name gives an empty label. Any other name is wrapped in full-width brackets. When there is no chapter, the label is blanked. Nothing outside the comment decides this, so the adapter cannot be told that the chapter is already obvious from the context. A chapter-scoped list would show, for example, "（Ch 3）" on every single row.

I want a switch on the adapter: a `showChapterName` field that defaults to true, and a public setter. The existing no-argument constructor stays as it is, so `CommentListAdapter()` in the comment list fragment keeps its current behaviour without any change there. I prefer a setter to a constructor argument because a screen may decide after creation whether it is chapter-scoped. Changing the value only affects rows bound afterwards. So the setter calls `notifyDataSetChanged()` when the value actually changes, and rows already on screen are refreshed. Setting the same value again does nothing.

In `convert`, the existing branches already blank the label when there is no chapter. Hiding it can reuse that path: the condition becomes `chapter != null && showChapterName`, and a hidden label falls into the else branch that sets "". I keep the view in the layout rather than using `setGone`, because collapsing it might shift the neighbouring name and time views in ways the layout was not designed for. Blanking matches what a comment without a chapter already looks like. I add a comment at the condition saying that a hidden label is blanked like a missing chapter.

For example, take a comment whose chapter is named "Ch 3". Today the label reads "（Ch 3）". With the default, it still does. After `setShowChapterName(false)` it reads "". A comment with no chapter shows "" in every case. A test should pin down that the default keeps the bracketed name, that turning the option off blanks it even when the chapter name is non-empty, and that setting the same value twice does not trigger a refresh.

@@ -28,6 +28,19 @@
     super(R.layout.detail_comment_item);
   }
 
+  private boolean showChapterName = true;
+
+  /**
+   * Sets whether each row shows the chapter the comment was written on. Screens that already list
+   * the comments of a single chapter can turn this off; the label is then left blank.
+   */
+  public void setShowChapterName(boolean show) {
+    if (showChapterName != show) {
+      showChapterName = show;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public void convert(BaseViewHolder helper, Comment comment) {
     List<Comment> replies = comment.replies;
     CircleImageView avatar = helper.getView(R.id.comment_item_avatar);
@@ -49,7 +62,8 @@
         .setText(R.id.comment_item_content, Html.fromHtml(comment.content));
 
     Chapter chapter = comment.chapter;
-    if (chapter != null) {
+    // When chapter names are turned off, the label is left blank like a comment with no chapter.
+    if (chapter != null && showChapterName) {
       // An empty chapter name leaves the label blank. A chapter named "Ch 3" is shown as "（Ch 3）"
       // in full-width brackets.
       if (chapter.name.length() == 0) {
